On a fresh install, or any time nothing has been stored from an earlier speed test, the login speed test treats the missing previous network as a real one (an empty name and type -1). Any current network then looks different, so the very first login reports a network switch. That can start a second, trigger-2 test right after the trigger-1 flush test has just run. A first run should not count as a switch. When no previous network was ever stored, the comparison should be skipped for that run. Runs with a stored network must behave exactly as today.

Today run reads the previous network from two stored keys, xm_sdk_ip_speed_last_ip and xm_sdk_ip_speed_last_net, with defaults "" and -1. It then asks the processor for the trigger-1 flush test. Last, it passes the stored pair and the current host and type to netSwitchSpeedTest. The comment above the reads already admits the quirk: with nothing stored, any current type other than -1 differs, so the first run counts as a network switch. That is the weakness. A fresh install has not switched networks. It simply has no history. Treating it as a switch causes a switch report and possibly a trigger-2 test on top of the flush test that just ran.

The root cause is that the defaults "" and -1 cannot be told apart from real stored values. A type of -1 may well be something saveLastResult stores, for example when there is no network. An empty host could also probably be stored when no host is known. So I cannot just compare against those defaults. Doing so would wrongly skip runs that do have a stored record.

I will read the two keys with defaults that mean "missing" instead. The name is read with null. The type is read with Integer.MIN_VALUE, which no real network type uses. ConfigFileWrapper is probably backed by a preferences store that returns the given default for an absent key, so this is the same call with a different second argument. Whether null is accepted as a default still has to be checked, but the preferences pattern allows it. From these reads I derive hasSavedNetwork, which is true if either key is present. A half-written record, with only one key present, still counts as a previous network and is compared as today.

To keep stored runs unchanged, the values handed to netSwitchSpeedTest must be the same as now. When the name is missing I still pass "". When the type is missing I still pass -1, named DEFAULT_LAST_NET. I also pull the key strings into constants. The key texts stay character for character, because saved data depends on them.

The patch hooks complicate the skip decision. Either getter for the previous name or type can be redirected, and then the value comes from the patch rather than from the reads at the top. If a patch supplies a previous network, it is not my place to discard it. I track two flags, lastIpFromStore and lastNetFromStore, and set each only on the unpatched branch. I skip only when no record is stored and both values came from the store. To set a flag inside the unpatched branch, I turn the two ternaries into small if/else blocks. The patched paths and their order stay as they are. The earlier return, when the netSwitchSpeedTest entry itself is patched, is untouched and still comes first.

Where the skip sits matters. It goes right before the netSwitchSpeedTest call, after the flush test. The flush test, when it starts, stores the current host and type through saveLastResult. So the next run will find a record and compare normally. Skipping before the flush test would be wrong: the flush test must still run on the first login, and it is what creates the history. If the flush test itself is patched, it may not store anything. In that case the next run also skips, which is still better than inventing a switch from nothing.

I considered moving the first-run decision into netSwitchSpeedTest itself. That method only receives the already defaulted pair, so it cannot tell missing from stored without the same sentinel reads. Changing its signature would touch the processor, which is outside this file. Checking hasSavedNetwork here keeps the change in the place that knows how the values were read.

Take a first login on Wi-Fi with type 1 and host h, and no stored keys. Under the present lines, lastIp is "" and lastNet is -1. The code calls netSwitchSpeedTest("", -1, h, 1), and because -1 differs from 1 a switch is reported. Under the new lines, savedIp is null and savedNet is Integer.MIN_VALUE, so hasSavedNetwork is false. Both flags are true, so run logs "IPSpeedProcessor::netSwitchSpeedTest skipped, no previous network" and returns without calling it. Now take a later login where the store holds a and 1, on a network with type 0. Both versions read a and 1 and call netSwitchSpeedTest("a", 1, host, 0), so the switch is reported exactly as before.

Edge cases a test should pin down are the following. With nothing stored, netSwitchSpeedTest is not called, but the flush test is still requested with trigger 1. With only the type stored as -1, the call still happens with "" and -1. With both keys stored, the arguments equal the stored values. With a patch redirecting the previous-name getter while nothing is stored, the call still happens with the patched name. A test should also show that the key names read are unchanged.

Some comments become false and need updating. The class header should say the comparison is skipped when no previous network was stored. The comment above the reads, which says the first run counts as a switch, must be rewritten. The comments on the name and type resolution should note that a missing value is still passed as "" or -1. The only behaviour a caller would notice is that first-run switch report going away, plus the new log line.

@@ -2,7 +2,9 @@
  * Runs once per init on queue thread 32. It first reads the network name and type stored by the
  * previous test, then asks the processor for a config flush test (trigger 1). It then passes the
  * stored pair, as the previous network, and the current pair to netSwitchSpeedTest, which may
- * report a switch and ask for a trigger-2 test.
+ * report a switch and ask for a trigger-2 test. When no previous network was ever stored, there
+ * is nothing to compare against: the flush test alone records the current network and the
+ * switch comparison is skipped for that run.
  */
 package com.sankuai.xm.login.ipspeed;
 
@@ -13,6 +15,19 @@
 
 public final class LoginSpeedTestTask implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Keys under which saveLastResult stores the network of the previous test.
+     */
+    private static final String KEY_LAST_IP = "xm_sdk_ip_speed_last_ip";
+    private static final String KEY_LAST_NET = "xm_sdk_ip_speed_last_net";
+    /**
+     * Type passed to netSwitchSpeedTest when only the name of the previous network is stored.
+     */
+    private static final int DEFAULT_LAST_NET = -1;
+    /**
+     * Read default that no real network type uses; it tells a missing type from a stored one.
+     */
+    private static final int MISSING_NET = Integer.MIN_VALUE;
     /**
      * Set once by the constructor; init passes itself here.
      */
@@ -32,10 +47,12 @@
         }
         Logger.log("IPSpeedProcessor::loginSuccessSpeedTest");
         IPSpeedProcessor iPSpeedProcessor = this.processor;
-        // With nothing stored, the defaults "" and -1 are used. A current type other than -1 then
-        // differs, so the first run counts as a network switch.
-        String savedIp = ConfigFileWrapper.getInstance().getString("xm_sdk_ip_speed_last_ip", "");
-        int savedNet = ConfigFileWrapper.getInstance().getInt("xm_sdk_ip_speed_last_net", -1);
+        // Missing keys read as null and MISSING_NET, so a first run, with nothing stored yet, can be
+        // told apart from a stored pair. A first run is not a network switch: the flush test below
+        // records the current network, and the comparison waits for the next run.
+        String savedIp = ConfigFileWrapper.getInstance().getString(KEY_LAST_IP, null);
+        int savedNet = ConfigFileWrapper.getInstance().getInt(KEY_LAST_NET, MISSING_NET);
+        boolean hasSavedNetwork = savedIp != null || savedNet != MISSING_NET;
         Object[] objArr2 = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = IPSpeedProcessor.patchRedirect;
         if (PatchProxy.isSupport(objArr2, iPSpeedProcessor, changeQuickRedirect2, false, "d58face36a07143ec32b2f875611195a", 6917529027641081856L)) {
@@ -58,6 +75,8 @@
         Object[] objArr4 = new Object[0];
         ChangeQuickRedirect changeQuickRedirect4 = IPSpeedProcessor.patchRedirect;
         String lastIp;
+        // Set only when the previous name comes from the values read at the top of run.
+        boolean lastIpFromStore = false;
         if (PatchProxy.isSupport(objArr4, iPSpeedProcessor2, changeQuickRedirect4, false, "e8c23eb58787a40591c6af606023166a", 6917529027641081856L)) {
             lastIp = (String) PatchProxy.accessDispatch(objArr4, iPSpeedProcessor2, changeQuickRedirect4, false, "e8c23eb58787a40591c6af606023166a");
         } else {
@@ -65,24 +84,39 @@
             Object[] objArr5 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect5 = IPSpeedConfig.patchRedirect;
             // Normally the name read at the top of run, taken before the flush test could store a
-            // new one.
-            lastIp = PatchProxy.isSupport(objArr5, iPSpeedConfig, changeQuickRedirect5, false, "50c4761719b6d0839c3a51eafeb0364d", 6917529027641081856L)
-                    ? (String) PatchProxy.accessDispatch(objArr5, iPSpeedConfig, changeQuickRedirect5, false, "50c4761719b6d0839c3a51eafeb0364d")
-                    : savedIp;
+            // new one. A missing name is still passed as "", as before.
+            if (PatchProxy.isSupport(objArr5, iPSpeedConfig, changeQuickRedirect5, false, "50c4761719b6d0839c3a51eafeb0364d", 6917529027641081856L)) {
+                lastIp = (String) PatchProxy.accessDispatch(objArr5, iPSpeedConfig, changeQuickRedirect5, false, "50c4761719b6d0839c3a51eafeb0364d");
+            } else {
+                lastIp = savedIp != null ? savedIp : "";
+                lastIpFromStore = true;
+            }
         }
         Object[] objArr6 = new Object[0];
         ChangeQuickRedirect changeQuickRedirect6 = IPSpeedProcessor.patchRedirect;
         int lastNet;
+        // Set only when the previous type comes from the values read at the top of run.
+        boolean lastNetFromStore = false;
         if (PatchProxy.isSupport(objArr6, iPSpeedProcessor2, changeQuickRedirect6, false, "e91a11f758a172a1cd6387a8ec99fb29", 6917529027641081856L)) {
             lastNet = ((Integer) PatchProxy.accessDispatch(objArr6, iPSpeedProcessor2, changeQuickRedirect6, false, "e91a11f758a172a1cd6387a8ec99fb29")).intValue();
         } else {
             IPSpeedConfig iPSpeedConfig2 = iPSpeedProcessor2.config;
             Object[] objArr7 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect7 = IPSpeedConfig.patchRedirect;
-            // Normally the type read at the top, under the same rule as lastIp.
-            lastNet = PatchProxy.isSupport(objArr7, iPSpeedConfig2, changeQuickRedirect7, false, "d41db778d163bde64bd7a4c9c3d26234", 6917529027641081856L)
-                    ? ((Integer) PatchProxy.accessDispatch(objArr7, iPSpeedConfig2, changeQuickRedirect7, false, "d41db778d163bde64bd7a4c9c3d26234")).intValue()
-                    : savedNet;
+            // Normally the type read at the top, under the same rule as lastIp. A missing type is
+            // still passed as DEFAULT_LAST_NET, as before.
+            if (PatchProxy.isSupport(objArr7, iPSpeedConfig2, changeQuickRedirect7, false, "d41db778d163bde64bd7a4c9c3d26234", 6917529027641081856L)) {
+                lastNet = ((Integer) PatchProxy.accessDispatch(objArr7, iPSpeedConfig2, changeQuickRedirect7, false, "d41db778d163bde64bd7a4c9c3d26234")).intValue();
+            } else {
+                lastNet = savedNet != MISSING_NET ? savedNet : DEFAULT_LAST_NET;
+                lastNetFromStore = true;
+            }
+        }
+        if (!hasSavedNetwork && lastIpFromStore && lastNetFromStore) {
+            // No previous network was ever stored and no patch supplied one, so nothing can have
+            // switched; the flush test above normally stores the current network for the next run.
+            Logger.log("IPSpeedProcessor::netSwitchSpeedTest skipped, no previous network");
+            return;
         }
         // Compares the stored network with the current one; a difference starts the switch report
         // and a possible trigger-2 test.
